The submit dialog forgets what it was showing whenever its view is created. If an upload has failed and the screen is then recreated, for example by a rotation, the dialog comes back saying the upload is in progress, with an empty bar and no retry button. A progress or failure update that arrives before the view exists is lost in the same way. The dialog should always show the last state and percentage it was given, in both cases, so that users are not misled about their upload. A dialog that has been dismissed should start afresh if it is shown again.

The dialog has two looks, submitting and failed, plus a percentage, and at present none of this is remembered anywhere except in the widgets. showError, showSubmitting and updateProgress each write straight through `binding?.`, so the views are the only record of the state. That works while one view lives from start to finish. It breaks as soon as a view is created after something has already happened.

The direct cause is the last call in afterViewCreated. It runs showSubmitting unconditionally, and that method clears progressStr, sets progressBar to 0, writes "正在提交", hides retry and brings the animation back. So every new view is told that an upload has just begun, whatever the dialog was told earlier. The comment on showError admits the other half of the problem: the state methods do nothing while binding is null, so an early call leaves no trace at all.

A concrete sequence makes this plain. The caller sends updateProgress(45), then showError, and the user rotates the device. Before the rotation the dialog shows "45%", a bar at 45, "提交失败" and a visible retry button. With the present code, afterViewCreated in the recreated dialog leaves progressStr as "", the bar at 0, the text as "正在提交" and retry as GONE. A failed upload now looks like a running one. After the change the same sequence draws "45%", 45, "提交失败" and a visible retry again.

The second sequence is a call that comes too early. If updateProgress(30) arrives before the view exists, binding is null and both safe calls are skipped. When the view does arrive, showSubmitting empties it. With the new code the value 30 is kept in submitProgress, and afterViewCreated draws "30%" with the bar at 30. If no call has come, the kept values are the submitting state and a null progress, which draws exactly the opening look of today: an empty text and a bar at 0.

My approach is to make the fragment hold its state and treat the views as a drawing of it. submitState says which of the two looks applies, and submitProgress holds the last percentage or null. The three public methods record first and draw second, and afterViewCreated only draws. Because drawing still goes through `binding?.`, a call without a view is harmless, but it is no longer forgotten.

The smaller alternative would be to skip showSubmitting in afterViewCreated when savedInstanceState is not null. That fixes nothing by itself, because the new views would then show whatever the layout declares, and someone would still have to supply the text, the image and the retry visibility. Leaning on the views to save themselves is no better, since visibility and an image set from code are not part of what a view normally saves. The state has to be kept explicitly.

I put the text, text colour, image and the failed flag on the enum constants. Today showError and showSubmitting are two parallel lists that set the same five things, and they have to be kept in step by hand. With a third path that needs to draw either look, a single renderState that reads one constant is safer than choosing between two methods, especially as showSubmitting also has the side effect of wiping the percentage. The strings, colours and drawables are carried over as they are.

Progress stays separate from the look, because the present code treats it separately. showError leaves the bar alone, so the percentage reached stays on screen beside the failure, and updateProgress changes only the number and the bar. I keep both rules. The nullable Int matters here: null draws an empty text, while updateProgress(0) draws "0%", and the two must not collapse into one. There is still no range check, and 45 still gives "45%" and a bar at 45.

A rotation normally gives a new fragment instance, so fields alone are not enough. onSaveInstanceState writes the state name and, only when there is one, the progress, and onCreate reads them back before any view is made. An absent progress key is restored as null, which keeps the difference between no progress and zero. On a first launch the bundle is null and the fields are left alone, so values recorded before the dialog is shown survive onCreate.

Dismissal needs care, since the fields now outlive the view. Today an instance that is shown a second time starts in the submitting state, and I want that to hold, so onDismiss puts both fields back after it has told the listener. The platform may also run onDismiss while tearing the view down for a recreation, but the state has been saved by then, so the reset cannot spoil the restored dialog. One narrow case differs: an update sent after dismissal is kept, so a reused instance would open with it. The video publishing cell takes a new instance before it shows the dialog, and the picture controller also creates its own, so I do not expect this to matter.

The existing callers need no change. The video cell's onRetry calls showSubmitting, which still clears the text, empties the bar and hides retry. One limit remains: the listener is a plain reference and cannot be saved, so a dialog restored after recreation has no listener until its owner sets one, and its retry button notifies nobody. That is already true of a recreated dialog today. Whether the publishing screens should find the restored dialog and attach themselves again is a separate question that has to be checked there.

Tests should pin down the drawn result rather than the fields. Showing a failure at 45 and recreating the host should give "45%", the failure text and a visible retry. Recreating before any progress should give an empty text, not "0%", and recreating after updateProgress(0) should give "0%". An update or a failure sent before the dialog is shown should appear once it is. A dialog dismissed in the failed state and shown again should open as submitting, and showSubmitting after a failure should restore the opening look.

@@ -1,9 +1,10 @@
 /*
  * Shows a small centred dialog that tracks a feedback upload. It has a submitting state, with a
  * progress bar and a percentage, and an error state with a retry button. afterViewCreated wires
- * retry and cancel and starts in the submitting state. From then on the caller drives the dialog
- * with updateProgress, showError and showSubmitting. The listener set with setListener hears retry
- * clicks and the dismissal.
+ * retry and cancel and draws the current state, which is submitting until the caller says
+ * otherwise. The caller drives the dialog with updateProgress, showError and showSubmitting, before
+ * or after the view exists, and the state survives a recreation of the dialog. The listener set
+ * with setListener hears retry clicks and the dismissal.
  */
 package com.galnonia.newsapp.ui.publish.dialog
 
@@ -26,7 +27,23 @@
         fun onDismissed()
     }
 
+    /** The two looks of the dialog. The percentage is kept apart, as both of them show it. */
+    private enum class SubmitState(
+        val text: String,
+        val textColor: String,
+        val imageRes: Int,
+        val failed: Boolean
+    ) {
+        SUBMITTING("正在提交", "#ff000000", R.drawable.i1, false),
+        FAILED("提交失败", "#ffc8102e", R.drawable.j1, true)
+    }
+
     private var listener: OnSubmitListener? = null
+
+    private var submitState = SubmitState.SUBMITTING
+
+    // Null until the first updateProgress, which shows no text at all rather than "0%".
+    private var submitProgress: Int? = null
 
     override fun getGenericClass() = DialogSubmitFeedbackBinding::class.java
 
@@ -34,14 +51,26 @@
 
     /**
      * Swaps the animation for a static image and reveals retry, leaving the progress bar as it
-     * was. Like the other state methods, it does nothing while binding is null.
+     * was. Like the other state methods, it is remembered while binding is null and drawn once the
+     * view is created.
      */
     fun showError() {
-        binding?.retry?.visibility = View.VISIBLE
-        binding?.content?.text = "提交失败"
-        binding?.content?.setTextColor(Color.parseColor("#ffc8102e"))
-        binding?.submitLottie?.visibility = View.GONE
-        binding?.image?.setImageResource(R.drawable.j1)
+        submitState = SubmitState.FAILED
+        renderState()
+    }
+
+    private fun renderState() {
+        val state = submitState
+        binding?.content?.text = state.text
+        binding?.content?.setTextColor(Color.parseColor(state.textColor))
+        binding?.retry?.visibility = if (state.failed) View.VISIBLE else View.GONE
+        binding?.image?.setImageResource(state.imageRes)
+        binding?.submitLottie?.visibility = if (state.failed) View.GONE else View.VISIBLE
+    }
+
+    private fun renderProgress() {
+        binding?.progressStr?.text = submitProgress?.let { "$it%" } ?: ""
+        binding?.progressBar?.setProgress(submitProgress ?: 0)
     }
 
     override fun afterViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,12 +82,22 @@
         binding?.cancel?.setOnClickListener {
             dismiss()
         }
-        showSubmitting()
+        renderState()
+        renderProgress()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.l)
+        if (savedInstanceState != null) {
+            val stateName = savedInstanceState.getString(KEY_STATE) ?: SubmitState.SUBMITTING.name
+            submitState = SubmitState.valueOf(stateName)
+            submitProgress = if (savedInstanceState.containsKey(KEY_PROGRESS)) {
+                savedInstanceState.getInt(KEY_PROGRESS)
+            } else {
+                null
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -67,6 +106,15 @@
         // once, and the reference is then dropped.
         listener?.onDismissed()
         listener = null
+        // An instance that is shown again starts afresh.
+        submitState = SubmitState.SUBMITTING
+        submitProgress = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, submitState.name)
+        submitProgress?.let { outState.putInt(KEY_PROGRESS, it) }
     }
 
     fun setListener(listener: OnSubmitListener?): SubmitDialogFragment {
@@ -82,21 +130,18 @@
      * Resets the bar to 0 and clears the text, so a retry starts from an empty bar.
      */
     fun showSubmitting() {
-        binding?.progressStr?.text = ""
-        binding?.progressBar?.setProgress(0)
-        binding?.content?.text = "正在提交"
-        binding?.content?.setTextColor(Color.parseColor("#ff000000"))
-        binding?.retry?.visibility = View.GONE
-        binding?.image?.setImageResource(R.drawable.i1)
-        binding?.submitLottie?.visibility = View.VISIBLE
+        submitState = SubmitState.SUBMITTING
+        submitProgress = null
+        renderState()
+        renderProgress()
     }
 
     /**
-     * No range check is made: 45 shows "45%" and sets the bar to 45.
+     * No range check is made: 45 shows "45%" and sets the bar to 45. The state is left as it is.
      */
     fun updateProgress(progress: Int) {
-        binding?.progressStr?.text = "$progress%"
-        binding?.progressBar?.setProgress(progress)
+        submitProgress = progress
+        renderProgress()
     }
 
     @CallSuper
@@ -108,6 +153,9 @@
     }
 
     companion object {
+        private const val KEY_STATE = "submit_state"
+        private const val KEY_PROGRESS = "submit_progress"
+
         fun newInstance(): SubmitDialogFragment {
             return SubmitDialogFragment()
         }
